Every start of the main screen's network collector rebuilds the whole pipeline from scratch: the network watch, the channel flow, the flow derived from it, the load action, the combined flow and the launch body. The collector is designed to be started more than once, and every instance made from it starts it again, yet all of these objects are the same each time because the flow is cold. Later starts should reuse what the first start built and only launch it. The null checks and the behaviour of each launch must stay as they are.

Today invokeSuspend does all of its work on every start. It reads the scope that create stored and checks it with checkNotNullParameter. Then it takes the view model's connectivityObserver and dereferences it with getClass. After that it allocates a NetworkWatchCoroutine, wraps it in a ChannelFlowBuilder, passes that through G_2.e, allocates a MainScreenLoadContinuation, joins the two in an l_2, wraps that in an i_2 and hands it to CoroutineLaunchers.launch. The comment in invoke says plainly that each invoke makes a fresh instance through create, so one instance can be started more than once. Each of those starts repeats the same six allocations, although nothing in them depends on the scope. They depend only on the view model, and viewModel is final.

The objects are all templates. NetworkWatchCoroutine, MainScreenLoadContinuation and i_2 are built with a null continuation, the same way this class is. A suspend lambda of that shape is probably turned into a fresh running instance through its own create whenever it is invoked. ChannelFlowBuilder and the flows stacked on it are cold, so each collection probably starts its own producer. Sharing the built i_2 between launches should therefore behave exactly like building a new one per launch. Each launch still collects afresh, with its own network watch, just as now. Only the allocations and the checker lookup go away.

The wrinkle is where to keep the result. The instance that runs invokeSuspend is not the one the caller holds. The caller passes a new MainScreenCollector(viewModel, null) as the template, and invoke, or the coroutine machinery, calls create to make a working instance before invokeSuspend runs. A plain field on the running instance would never reach the template, so the next start would build everything again. I want the template and every instance created from it to share one holder. I use an AtomicReference from java.util.concurrent.atomic, made in the public constructor and passed by create to a new private constructor. That keeps the public constructor's signature, which the screen code calls with the view model and null. Whichever instance builds first stores the body, and the template and its other offspring see it.

I also weighed a per-view-model static cache, which would help even when the screen makes a new template on each recomposition. It would need weak keys and global state, and it would reach far past what this class owns. A holder shared along the create chain stays inside the class and matches the reuse the class already promises.

The building moves into a private static buildLaunchBody that takes the view model and does what invokeSuspend does today: the connectivityObserver lookup, the getClass dereference and the existing comment about it, the same ChannelFlowBuilder arguments EmptyCoroutineContext.INSTANCE, -2 and 1, and the same l_2 and i_2. invokeSuspend keeps the scope check first, then reads the holder. If it is empty, it builds and tries compareAndSet against null. If another start won that race, it takes the stored body instead. Two first starts on different threads may both build, but only one result is kept, and both results would be equivalent anyway. The launch call keeps its arguments null, 0 and 3.

For the edge cases, a null scope still fails at checkNotNullParameter before the checker is touched, as now. A null checker still fails at getClass on the first start. Because the exception comes before compareAndSet, nothing is stored, so every later start fails the same way, which is today's behaviour. One real difference is that the checker is now read once per holder. If connectivityObserver could be reassigned on the view model, later starts would keep the first checker. The field is probably set once when the view model is built, but that still has to be checked in the view model.

Take one template started in scope A and then in scope B. Today that is two checker lookups and twelve allocations, namely two each of NetworkWatchCoroutine, ChannelFlowBuilder, the G_2.e flow, MainScreenLoadContinuation, l_2 and i_2, plus two launches. With the shared holder, the first start makes the same six objects once and stores the i_2. The second start does one get and launches that same i_2 in B. A third instance made by create from the second gets the same holder and also skips the build.

The header comment says the body wraps the checker and builds the flow on start. I amend it to say the pipeline is built on the first start and then reused by later starts and by the instances create makes. The comment in invoke stays true. create gains a short note that it passes on the holder.

A test should start the same template twice in two scopes and check that launch receives the identical i_2 both times. It should also make sure each launch still collects on its own. Further cases should show that a null scope throws before the checker is read, and that a null checker throws on every start, not only the first.

@@ -4,7 +4,9 @@
  * flow from it with ChannelFlowBuilder and G_2.e. It pairs that flow with a
  * MainScreenLoadContinuation for the view model through l_2, and launches an i_2 job over the
  * result in the given scope. The body itself never suspends; it returns Unit right after the
- * launch.
+ * launch. The pipeline is built on the first start and reused by later starts of the same
+ * instance and of every instance its create makes; the flow is cold, so each launch still
+ * collects it afresh.
  */
 package app.screens;
 
@@ -28,6 +30,8 @@
 
 import app.main.state.MainScreenLoadContinuation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import suspending.SuspendLambda;
 
 import ui.ScreenFunctions;
@@ -38,10 +42,21 @@
      */
     public Object scope;
     public final MainScreenViewModel viewModel;
+    /**
+     * Launch body built by the first start, shared by this instance and all instances its create
+     * makes, so later starts only launch it.
+     */
+    private final AtomicReference<kotlinx.coroutines.flow.i_2> launchBody;
 
     public MainScreenCollector(MainScreenViewModel mainScreenViewModel, Continuation continuation) {
+        this(mainScreenViewModel, continuation, new AtomicReference<kotlinx.coroutines.flow.i_2>());
+    }
+
+    private MainScreenCollector(MainScreenViewModel mainScreenViewModel, Continuation continuation,
+            AtomicReference<kotlinx.coroutines.flow.i_2> launchBody) {
         super(2, continuation);
         this.viewModel = mainScreenViewModel;
+        this.launchBody = launchBody;
     }
 
     @Override
@@ -60,8 +75,32 @@
     public final Object invokeSuspend(Object obj) {
         ScreenFunctions.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        MainScreenViewModel mainScreenViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+        kotlinx.coroutines.flow.i_2 body = this.launchBody.get();
+        if (body == null) {
+            body = buildLaunchBody(this.viewModel);
+            // A concurrent first start may have stored an equivalent body already; keep that one.
+            if (!this.launchBody.compareAndSet(null, body)) {
+                body = this.launchBody.get();
+            }
+        }
+        CoroutineLaunchers.launch(coroutineScope, null, 0, body, 3);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Continuation create(Continuation continuation, Object obj) {
+        // The new instance shares this one's launch body holder, so whichever start builds the
+        // pipeline first leaves it for the others.
+        MainScreenCollector mainScreenCollector = new MainScreenCollector(this.viewModel, continuation, this.launchBody);
+        mainScreenCollector.scope = obj;
+        return mainScreenCollector;
+    }
+
+    /**
+     * Builds the launch body over the network-driven load flow for the given view model.
+     */
+    private static kotlinx.coroutines.flow.i_2 buildLaunchBody(MainScreenViewModel mainScreenViewModel) {
         ConnectivityChecker connectivityChecker = mainScreenViewModel.connectivityObserver;
         // Dereferences the checker, so a null checker fails here before any flow is built.
         connectivityChecker.getClass();
@@ -69,14 +108,6 @@
         kotlinx.coroutines.flow.e networkFlow = G_2.e(new ChannelFlowBuilder(networkWatch, EmptyCoroutineContext.INSTANCE, -2, 1));
         MainScreenLoadContinuation onEach = new MainScreenLoadContinuation(mainScreenViewModel, null);
         kotlinx.coroutines.flow.l_2 eachFlow = new kotlinx.coroutines.flow.l_2(networkFlow, onEach);
-        CoroutineLaunchers.launch(coroutineScope, null, 0, new kotlinx.coroutines.flow.i_2(eachFlow, null), 3);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        MainScreenCollector mainScreenCollector = new MainScreenCollector(this.viewModel, continuation);
-        mainScreenCollector.scope = obj;
-        return mainScreenCollector;
+        return new kotlinx.coroutines.flow.i_2(eachFlow, null);
     }
 }
